The expanded (XI) search lookup always centres its query on the location of the lookup. When a user pans the map and searches there, the query still goes out around that stored position. The lookup already takes a zoom level and view bounding boxes, so map-driven searches are clearly intended. The caller needs a way to give an explicit longitude/latitude that is used instead of the stored location, and to drop it again afterwards. Out-of-range or non-numeric coordinates should be rejected at once rather than ending up in the request.

Today `parseUrl` builds its coordinate pair from one source only. If `haveLocation()` reports that `mLocation` is non-null, it fills a two-element array with longitude first and latitude second. Otherwise it leaves `location` as null. The same array then goes to either of the two `getURL` overloads, depending on whether a country is set. Nothing else can influence that pair, so the centre of every XI query is whatever position the base lookup holds.

That fits a "search near me" flow. It does not fit the map flow that the rest of the class is plainly built for. `setZoomLevel`, `setViewPx` and `setAdjPx` all describe a visible map, yet the position sent alongside them cannot follow that map. Suppose a user at longitude 18.07, latitude 59.33 scrolls the map to a city three hundred kilometres away and searches for "pizza". The request still carries {18.07, 59.33}, so the relevance ordering and any auto-expansion start from the wrong place. The only workaround is for the caller to overwrite `mLocation` in the base lookup. That mixes up "where the device is" with "where the user is looking", and it is probably not even reachable from outside the class hierarchy.

What I want is an optional, explicit search centre that the caller sets and clears, and that `parseUrl` prefers over `mLocation` when it is present. I will store it as two primitive doubles plus a boolean flag, `mHasSearchCenter`, rather than as a nullable array. That keeps the state small and avoids the aliasing the view boxes have. `setViewPx` keeps the caller's array by reference, and its own comment warns that later changes by the caller leak into the next URL. I do not want the new centre to repeat that, so the getter returns a fresh array every time and the setter takes plain values.

The public surface will be `setSearchCenter(double aLongitude, double aLatitude)`, `clearSearchCenter()`, `hasSearchCenter()` and `getSearchCenter()`. The argument order of the setter matches the order the URL parser receives, longitude before latitude. That way nobody has to swap values on the way through. `getSearchCenter()` returns `{longitude, latitude}` when a centre is set and null otherwise. That is the same contract `parseUrl` already uses for "no coordinates": null rather than an empty array.

That lets me keep `parseUrl` almost as it is. The local `location` starts as `getSearchCenter()`. The existing `mLocation` branch then runs only when that came back null and `haveLocation()` is true. Both `getURL` calls stay untouched, and so do their argument order, the `DisplayType.UNKNOWN`, the trailing null and the country switch. The only thing that changes is which pair of numbers can end up in `location`. The comment above the block needs rewording, because it currently says that null goes through "without a location". It must now say that the explicit centre wins and null goes through only when neither source is available.

I considered an alternative: an overload or extra parameter that passes a centre into the URL parser separately. That would mean changing `XIUrlParser`, which other code probably depends on. It would also mean sending two competing positions in the query, whose meaning on the server side I have no business redefining. Replacing the value inside the existing coordinate slot keeps the request format exactly as it is. The server simply sees a different point.

Validation belongs in the setter. Longitude must lie within -180 to 180 inclusive and latitude within -90 to 90 inclusive. Anything outside those ranges raises an `IllegalArgumentException` whose message names the axis and the offending value. NaN needs its own check, because every comparison with NaN is false, so a plain range test would wave it through. I therefore test `Double.isNaN` first for each axis. Both checks run before any field is written. A rejected call therefore leaves a previously set centre, or the absence of one, exactly as it was. The flag is set last for the same reason.

I am deliberately not range-checking `mLocation` in `parseUrl`. It comes from the base lookup. Whatever it holds was accepted before this change and should keep flowing through unchanged. Adding checks there would alter current behaviour for existing callers.

Here is an example of the change in behaviour. Take a lookup with `mLocation` at longitude 18.07, latitude 59.33 and no explicit centre. Today `location` becomes {18.07, 59.33}, and after the change it is still {18.07, 59.33}, because `getSearchCenter()` returns null and the old branch runs. Now call `setSearchCenter(11.97, 57.71)` on the same lookup. `location` becomes {11.97, 57.71} and `mLocation` is ignored for this request. After `clearSearchCenter()` it is back to {18.07, 59.33}.

A second example covers the case where the lookup has no `mLocation` at all. Today that always sends null. With a centre of {11.97, 57.71} set, the parser now receives that pair. A map search can therefore work even when no device position is known, which is a real gain for users who deny location access. Without a centre, null still goes through, as before.

Existing callers are unaffected. The task that drives this lookup constructs it and then sets the phase to `SearchPhase.FIRST`, the API parser, the URL parser and the relevance level. It never touches the new methods, so `mHasSearchCenter` stays false and every URL it builds is identical to today's. No existing field, method name or default changes. The new fields default to "no centre", so the zero-initialised doubles are never read unless the flag is true.

The centre persists across searches on the same instance until it is cleared, just like zoom level, phase and the view boxes do. That is consistent with the rest of the class. It also means a caller who reuses a lookup for a "near me" search after a map search must call `clearSearchCenter()`. I will say so in the Javadoc of the setter and of the class. The class comment should also mention that an explicit centre overrides the base location, since that is now part of how the lookup decides where to search.

Tests should pin down several things. With no centre, the coordinates passed to the URL parser equal the `mLocation` pair, or null when `mLocation` is null. With a centre set, the centre is passed whether or not `mLocation` exists. After clearing, the behaviour reverts. The bounds must be checked at exactly -180, 180, -90 and 90, all accepted, and just beyond them, rejected. NaN on either axis must be rejected. A failed `setSearchCenter` must leave an earlier centre in place. It is also worth asserting that mutating the array returned by `getSearchCenter()` does not change what the next `parseUrl` sends, because that guarantee is the reason the getter copies.

Finally, the debug line at the end of `parseUrl` still logs the full URL. With a centre set, it will show the map centre rather than the device position. That is the correct value to see when diagnosing map searches, and it needs no change.

@@ -15,6 +15,10 @@
  * <p>
  * A lookup implementation for expanded search result.
  * </p>
+ * <p>
+ * The search is centred on the location of the lookup unless an explicit search centre, such as
+ * the middle of the visible map, has been set. An explicit centre stays in effect until cleared.
+ * </p>
  */
 public class XIAPILookupImplementation extends BaseAPILookup<SearchResultModel>
 {
@@ -36,6 +40,14 @@
     private int[] mAdjPx;
 
     /**
+     * An explicit search centre given by the caller. While mHasSearchCenter is true these
+     * coordinates are sent instead of the position held in mLocation.
+     */
+    private boolean mHasSearchCenter = false;
+    private double mCenterLongitude;
+    private double mCenterLatitude;
+
+    /**
      * Holds an instance of the configured {@link XIUrlParser}.
      */
     protected XIUrlParser mUrlParser;
@@ -84,6 +96,73 @@
     }
 
     /**
+     * <p>
+     * Sets an explicit centre for the search, for example the middle of the visible map. While
+     * set, it is used instead of the location of the lookup, also for later searches made with
+     * this instance, until {@link #clearSearchCenter()} is called.
+     * </p>
+     * 
+     * @param aLongitude
+     *            longitude in degrees, from -180 to 180 inclusive
+     * @param aLatitude
+     *            latitude in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException
+     *             if either value is out of range or not a number; the previous centre is kept
+     */
+    public void setSearchCenter(double aLongitude, double aLatitude)
+    {
+        if (Double.isNaN(aLongitude) || aLongitude < -180.0 || aLongitude > 180.0)
+        {
+            throw new IllegalArgumentException("Longitude out of range: " + aLongitude);
+        }
+        if (Double.isNaN(aLatitude) || aLatitude < -90.0 || aLatitude > 90.0)
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + aLatitude);
+        }
+        mCenterLongitude = aLongitude;
+        mCenterLatitude = aLatitude;
+        mHasSearchCenter = true;
+    }
+
+    /**
+     * <p>
+     * Removes an explicit search centre, so that the location of the lookup is used again.
+     * </p>
+     */
+    public void clearSearchCenter()
+    {
+        mHasSearchCenter = false;
+    }
+
+    /**
+     * <p>
+     * Determines if an explicit search centre is set
+     * </p>
+     * 
+     * @return true if a search centre is set otherwise false
+     */
+    public boolean hasSearchCenter()
+    {
+        return mHasSearchCenter;
+    }
+
+    /**
+     * <p>
+     * Gets the explicit search centre
+     * </p>
+     * 
+     * @return a new array holding longitude then latitude, or null if no centre is set
+     */
+    public double[] getSearchCenter()
+    {
+        if (!mHasSearchCenter)
+        {
+            return null;
+        }
+        return new double[] { mCenterLongitude, mCenterLatitude };
+    }
+
+    /**
      * Sets the {@link XIUrlParser}
      * 
      * @param aUrlParser
@@ -159,11 +238,11 @@
     @Override
     protected void parseUrl()
     {
-        // setURLParser must have been called before this runs. Without a location, null is passed
-        // instead of an empty array.
-        double[] location = null;
-
-        if (haveLocation())
+        // setURLParser must have been called before this runs. An explicit search centre takes
+        // precedence over the location; without either, null is passed instead of an empty array.
+        double[] location = getSearchCenter();
+
+        if (location == null && haveLocation())
         {
             // Longitude comes first, then latitude, e.g. {18.07, 59.33}.
             location = new double[2];
